Every cookie the client receives ends up in the saved JSON, whichever server set it, because the store accepts everything and all of it is written out. Whoever creates a Cookies instance should be able to name the domains worth keeping, subdomains included, so that saved files hold only the cookies that matter. The same limit should apply when saved cookies are restored into such an instance. It must not affect what the client receives or holds while running. Blank domain names should be rejected. Without any named domains, saving and restoring must work as they do today.

The cookie policy is ACCEPT_ALL, so the store keeps cookies even when their domain does not match the server that sent them. The serializer then loops over value.cookies, which is simply cookieManager.cookieStore.cookies, and starts an object for each entry. Nothing between the store and the JSON array can say that some cookies are not worth saving. A client that talks to one service but also picks up cookies from a few others therefore saves all of them together.

Restoring has the same shape. The deserializer adds each rebuilt cookie to the store with a null URI and no condition. Whatever a saved array contains goes into the instance, and from there it is written again on the next save. An unwanted cookie can therefore survive many rounds of saving and restoring.

One tempting answer is to change the cookie policy, since that is where cookies are admitted. I don't want that, because the policy governs the running session. The comment beside setCookiePolicy explains that mismatched domains are accepted on purpose, and a login flow that passes through a second host may well depend on such cookies. What needs limiting is what is kept between sessions, so the selection belongs at the two JSON ends and the policy call stays as it is.

Another option is to give the serializer and deserializer their own settings. They are attached through the JsonSerialize and JsonDeserialize annotations, which name only a class, so Jackson creates them without arguments and a setting there would need extra registration. The Cookies instance itself reaches both of them: as value in the serializer, and as the cookies argument when an existing instance is updated. Holding the domains on the instance means that both directions read the same choice.

I make it a constructor parameter, savedDomains, with an empty list as its default. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so Cookies() keeps working from Kotlin and Java alike. The OkHttp factory's create function and the dependency module both take a ready Cookies instance as a parameter, so neither has to change. An empty collection means no limit, which keeps the present result for everyone who names nothing. The price is that a caller who computes an empty list by accident saves everything, so the KDoc has to state that meaning plainly.

Matching needs some care, because a cookie's domain may be written with a leading dot or without one. I strip one leading dot from both sides, then accept either an equal name or a name ending in a dot followed by the listed domain, ignoring case. A plain endsWith on the bare name would be wrong, since badexample.com also ends with example.com. HttpCookie.domainMatches looks close, but it answers whether a host may receive a cookie under the old cookie rules, and it restricts how many labels may precede the domain. That is a different question from whether a cookie belongs to a family of hosts.

Take a store holding four cookies with the domains .example.com, login.example.com, badexample.com and ads.test. Today the loop in the serializer opens four objects, one for each. With savedDomains set to a list containing only example.com, the first cookie matches by equality after its dot is stripped, and the second matches because it ends in .example.com. The other two match neither way, so the array holds two objects. With the default constructor the array still holds all four, in the order the store returns them.

The match runs in one direction only. If someone lists www.example.com, a cookie for .example.com is not saved, even though the client would send it to that host. Saving parent-domain cookies automatically would mean accepting ever broader domains, and it would make the rule hard to predict. I prefer to say in the KDoc that the parent domain must be listed when its cookies are wanted. A cookie with no domain at all cannot belong to a listed one, so it is left out when there is a limit and kept when there is none.

Entries are normalized once, at construction. An entry such as " .Example.com " is trimmed and loses its dot, giving Example.com, and the case-insensitive comparison takes care of the rest. An entry that has nothing left after this, such as a lone dot, can only be a mistake, and in practice it would match hardly anything. Failing with an IllegalArgumentException at construction is kinder than quietly producing an empty save file later. Mapping into a new list also means that a caller who later changes the collection they passed in does not alter the limit.

On the way back, the check sits directly around cookieStore.add. Restoring the four-cookie array from above into an instance limited to example.com therefore adds two cookies, whereas today it adds four. This matters for a file saved before the limit was introduced, because otherwise its unwanted cookies would return to the running client. Cookies already in the instance are not touched, since the method only ever adds to the store. The form of deserialize without an instance creates a plain Cookies(), so it has no limit and restores everything. A caller who wants the limit has to update an instance that carries it, and I put that in a comment at that spot.

Some comments need to follow the behaviour. The one on cookieManager says that the cookies landing in the store are what the serializer writes, which is no longer true for a limited instance. The overview at the top of the source should mention the limit as well, and the note about ACCEPT_ALL should make clear that the limit has no influence on receiving. The public cookies property keeps returning the whole store, because other code may use it to inspect the live session.

A test should pin the default first: with Cookies() all four example cookies are written and restored. It should then repeat both directions with example.com listed, expect the two matching cookies, and check that badexample.com is left out. Further cases worth having are an entry with a leading dot and mixed case, a lone dot being refused, and a limited instance whose cookies property still returns a cookie that is missing from its JSON.

@@ -3,7 +3,8 @@
  * Jackson turn them into a JSON array of cookie objects and back. The serializer reads the
  * manager's store and writes one object per cookie. The deserializer rebuilds HttpCookie objects
  * from those fields and adds them to a store, so a saved set of cookies can be restored into a new
- * or an existing instance.
+ * or an existing instance. An instance can be limited to certain domains, and then only the cookies
+ * of those domains are written and restored.
  */
 package com.lordeLio.util.http_client
 
@@ -20,23 +21,58 @@
 import java.net.CookiePolicy
 import java.net.HttpCookie
 
+/**
+ * @param savedDomains the domains whose cookies are saved and restored, each including its
+ * subdomains. A leading dot and letter case make no difference. Cookies of a parent domain are only
+ * covered when the parent itself is listed. An empty collection sets no limit.
+ */
 @JsonDeserialize(using = Cookies.Deserializer::class)
 @JsonSerialize(using = Cookies.Serializer::class)
-class Cookies {
+class Cookies(savedDomains: Collection<String> = emptyList()) {
     /**
-     * Shared with the HTTP client's cookie jar, so cookies the client receives land in this store
-     * and are what the serializer writes.
+     * Shared with the HTTP client's cookie jar, so cookies the client receives land in this store.
+     * The serializer writes those of them that [savedDomains] covers.
      */
     val cookieManager = CookieManager()
+
+    /** The listed domains without surrounding blanks and leading dot. */
+    private val savedDomains: List<String> = savedDomains.map { domain ->
+        domain.trim().removePrefix(".").also {
+            require(it.isNotEmpty()) { "Cookie domain must not be blank: '$domain'" }
+        }
+    }
 
     val cookies: List<HttpCookie>
         get() {
             return cookieManager.cookieStore.cookies
         }
+
+    /** The part of [cookies] that the serializer writes. */
+    private val savedCookies: List<HttpCookie>
+        get() {
+            return cookies.filter { isSaved(it) }
+        }
+
     init {
         // ACCEPT_ALL stores cookies even when their domain does not match the server that sent
-        // them.
+        // them. savedDomains does not change this: it limits what is saved and restored, not what
+        // the client may receive.
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
+    }
+
+    /**
+     * Tells whether the cookie belongs to one of the saved domains or to a subdomain of one.
+     */
+    private fun isSaved(cookie: HttpCookie): Boolean {
+        if (savedDomains.isEmpty()) {
+            return true
+        }
+
+        val domain = cookie.domain?.removePrefix(".") ?: return false
+        // The dot in the suffix keeps "badexample.com" from matching "example.com".
+        return savedDomains.any {
+            domain.equals(it, ignoreCase = true) || domain.endsWith(".$it", ignoreCase = true)
+        }
     }
 
     class Deserializer : JsonDeserializer<Cookies>() {
@@ -45,11 +81,14 @@
             p: JsonParser,
             context: DeserializationContext
         ): Cookies {
+            // A new instance has no domain limit, so every cookie is restored. To restore with a
+            // limit, update an instance that was created with one.
             return deserialize(p, context, Cookies())
         }
 
         /**
          * Adds the cookies to the given instance's store rather than replacing its contents.
+         * Cookies outside the instance's saved domains are skipped.
          */
         override fun deserialize(
             p: JsonParser,
@@ -76,8 +115,10 @@
                         }
                     }
                 }.also {
-                    // A null URI stores the cookie without tying it to any URI.
-                    cookies.cookieManager.cookieStore.add(null, it)
+                    if (cookies.isSaved(it)) {
+                        // A null URI stores the cookie without tying it to any URI.
+                        cookies.cookieManager.cookieStore.add(null, it)
+                    }
                 }
             }
 
@@ -93,7 +134,7 @@
             serializers: SerializerProvider
         ) {
             gen.writeStartArray()
-            for (cookie in value.cookies) {
+            for (cookie in value.savedCookies) {
                 gen.writeStartObject()
                 gen.writeStringField("name", cookie.name)
                 gen.writeStringField("value", cookie.value)
